In the saved-videos list, the tap, long-press and overflow-menu handlers act on the position a row had when it was last bound, not on the row the user actually touched. If the list shifts without every row being rebound, a tap can play or select the wrong video. A confirmed delete can erase one file on disk and then drop a different entry from the list, or run past the end of it. Each action should apply to the video shown in the touched row. After a delete, exactly that video's entry should leave the list.

Every listener in onBindViewHolder closes over the final int position parameter. The thumbnail tap uses it to toggle selection or start playback. The long-press uses it to seed multi-select mode, and the overflow popup uses it for share and delete. That number is a snapshot from bind time. It stays correct only while no item is inserted, removed or moved above the row between that bind and the user's touch.

RecyclerView does not promise a rebind when positions shift. A structural notification such as notifyItemRemoved makes it slide existing holders into new slots without calling onBindViewHolder again, so their captured position goes stale. This adapter itself mostly calls notifyDataSetChanged, which hides the problem for its own changes. But the host fragment edits the same list directly with myvideo.removeAll(adpater.getMultiSelected()). Any later refresh or finer notification from the host, or a touch that lands during an item animation, leaves rows with out-of-date numbers.

Here is a concrete case. The list holds models A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told structurally. B's holder slides to the top but still carries position 1. Tapping it now calls adapterfile.get(1), which is C, so the user taps B's thumbnail and C plays. Tapping what used to be C's row, still carrying 2, throws IndexOutOfBoundsException on a two-element list.

The delete path is worse, because the mismatch reaches storage. The callback passed to FileHandlers runs after the confirmation. It calls adapterfile.remove(position) with the index captured when the overflow row was bound. Suppose B was chosen at index 1 and A leaves the list before the callback fires. Then B's file is deleted on disk, but adapterfile.remove(1) drops C's entry. The host's Videodeleted receives a list that still shows the deleted B and has lost the surviving C. The log line prints C's path, because it logs the return value of remove.

The recommended RecyclerView pattern is to ask the holder for its position when the event happens, using holder.getAdapterPosition(). The holder parameter is already final and reachable from every anonymous listener, so nothing new has to be threaded through. I read the current position at the top of each handler and return early on RecyclerView.NO_POSITION, which the holder reports while its item is being removed. In the long-press I still return true in that case, so the gesture stays consumed as before and no click follows it.

In the tap and long-press handlers I resolve the VideoModel once from that fresh position and then work on the model object. It gets setSelected, goes into or out of multiSelected, and supplies the path for playVideo. notifyItemChanged gets the fresh position too. The branches stay as they are: deselecting the last item still clears isMultiSelected, invalidates the options menu and rebinds everything, and other toggles still redraw one row. The host reads isMultiSelected and getMultiSelected, and both keep the same meaning.

The overflow button follows the same rule. When it is tapped I read the current position and capture the model in a final local. Share then passes model.getVideopath(), and the delete request does the same, so the file offered for deletion is the one this row shows at tap time.

The deletion callback needs more than a fresh position. The confirmation sits between the tap and the result, and the list can change while it is open. The index from tap time can already be wrong by the time isDeleted(true) arrives. So the callback looks the model up again at that moment and removes whatever index it finds. The log line then prints model.getVideopath(), the file that was really deleted, instead of the return value of remove.

I considered adapterfile.indexOf(model) for that lookup. It relies on VideoModel.equals, which I have not checked. If the model compares by path or field values, two entries could match the same model. I'd rather compare identity, since the callback holds the exact object taken from adapterfile. A small private loop that returns the index of that object, or -1, is short and says exactly what is meant. It is private, so no caller is affected.

If the lookup returns -1, something else already took the model out of the list. Removing nothing is correct then. Calling remove on a guessed index would drop an innocent entry. I still call optionClickInterface.Videodeleted(adapterfile) and notifyDataSetChanged() whenever the delete succeeded, as today, so the host is always handed the list after a delete. In the normal case the list is one shorter, as before.

I thought about switching the delete refresh to notifyItemRemoved now that the index is trustworthy. I'm leaving notifyDataSetChanged. The host gets the list in Videodeleted and may reshape it, and a full rebind keeps every row's state current. Using a structural notification here would also invite the stale-position problem this work removes.

Some uses of position are fine. Loading the thumbnail, setting the selected overlay and writing the file-name label all run during binding, when position is exact by definition. Those lines stay as they are. The class header says deletion removes "the entry", and the comments inside the delete branch say the bound position is removed and that remove(position) supplies the logged path. After the change those comments would be false, so I reword them to say the deleted model is looked up and removed.

Take the earlier example under the new code. B's holder at the top reports adapter position 0, so a tap resolves B and plays B. A delete of B that completes after A has gone finds B at index 0 and removes it, leaving the list as C alone, which matches disk. A tap on a row whose item is mid-removal gets NO_POSITION and does nothing, where before it could throw.

A test should build the adapter over three models and bind holders. It should then remove the first model and send notifyItemRemoved(0) without rebinding, and check that tapping the second holder plays or selects the second model. With a fake FileHandlers result, it should delete a model and, before the callback fires, remove a different entry. The check is that the deleted model leaves the list and the other entries remain. One more case: a delete callback for a model that is already gone leaves the list untouched and still calls Videodeleted.

@@ -5,8 +5,9 @@
  * flag, multiSelected is kept in step with those flags, and overflow buttons are hidden. The mode
  * ends when the last item is deselected or when clearMultiSelect runs, and every change of mode
  * invalidates the activity's options menu so it can be rebuilt. Deletion first asks the host for
- * storage permission and then goes through FileHandlers; afterwards the entry is removed and the
- * host gets the updated list.
+ * storage permission and then goes through FileHandlers; afterwards the entry of the video that
+ * was actually deleted is removed and the host gets the updated list. Every tap resolves its row
+ * from the holder's current adapter position, not from the position captured at bind time.
  */
 package app.fennovio.glitchcam.maker.adapters;
 
@@ -105,12 +106,19 @@
         holder.videoImageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when the tap happens, because inserts, removals or
+                // moves above it can shift it without this holder being bound again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VideoModel model = adapterfile.get(currentPosition);
                 // In multi-select mode a tap toggles selection instead of playing the video.
                 if (isMultiSelected) {
-                    if (adapterfile.get(position).isSelected()) {
-                        adapterfile.get(position).setSelected(false);
+                    if (model.isSelected()) {
+                        model.setSelected(false);
                         // ArrayList.remove(Object) drops the first element equal to this model.
-                        multiSelected.remove(adapterfile.get(position));
+                        multiSelected.remove(model);
                         // When the last selection goes, the mode ends with a full rebind, so every
                         // row gets its overflow button back, and the menu is refreshed; otherwise
                         // only this row is redrawn.
@@ -119,15 +127,15 @@
                             activity.invalidateOptionsMenu();
                             notifyDataSetChanged();
                         } else {
-                            notifyItemChanged(position);
+                            notifyItemChanged(currentPosition);
                         }
                     } else {
-                        adapterfile.get(position).setSelected(true);
-                        multiSelected.add(adapterfile.get(position));
-                        notifyItemChanged(position);
+                        model.setSelected(true);
+                        multiSelected.add(model);
+                        notifyItemChanged(currentPosition);
                     }
                 } else {
-                    playVideo(adapterfile.get(position).getVideopath());
+                    playVideo(model.getVideopath());
                 }
             }
         });
@@ -138,9 +146,15 @@
                 // A long-press starts the mode only once; while the mode is on, it does nothing.
                 // Returning true in both cases consumes the long-press, so no click follows it.
                 if (!isMultiSelected) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed has no position; the press is still consumed.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    VideoModel model = adapterfile.get(currentPosition);
                     isMultiSelected = true;
-                    adapterfile.get(position).setSelected(true);
-                    multiSelected.add(adapterfile.get(position));
+                    model.setSelected(true);
+                    multiSelected.add(model);
                     // A full rebind is needed because every row must hide its overflow button once
                     // the mode starts.
                     notifyDataSetChanged();
@@ -158,6 +172,13 @@
         holder.videomore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's video is resolved when the overflow button is tapped, so the menu
+                // acts on the video this row shows now even if earlier rows have shifted it.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final VideoModel model = adapterfile.get(currentPosition);
                 // The popup is anchored to the tapped overflow button and filled from
                 // preview_menu.
                 PopupMenu popupMenu = new PopupMenu(activity, view);
@@ -170,7 +191,7 @@
                         if (itemId == R.id.share_video)
                         {
 
-                            new FileHandlers(activity).shareTOALL(adapterfile.get(position).getVideopath());
+                            new FileHandlers(activity).shareTOALL(model.getVideopath());
                             return true;
                         }
                         else if (itemId == R.id.remove_video)
@@ -182,20 +203,26 @@
                             // deleted and the handler falls through to return false.
                             if (getpermision) {
                                 // The FileTools callback runs with the delete result. Only a true
-                                // result removes the entry at the bound position, passes the
-                                // shortened list to the host, and rebinds every row.
+                                // result removes the entry of the deleted video, passes the
+                                // updated list to the host, and rebinds every row.
                                 new FileHandlers(activity, new FileTools() {
                                     @Override
                                     public void isDeleted(Boolean isDeleted) {
                                         if (isDeleted) {
-                                            // remove(position) returns the removed model, so its
-                                            // path is what gets logged.
-                                            Log.e(TAG, "isDeleted: " + adapterfile.remove(position).getVideopath());
+                                            // The list may have changed while the confirmation
+                                            // was open, so the deleted model is looked up again
+                                            // instead of trusting the index it had when tapped.
+                                            // If it is already gone, no other entry is removed.
+                                            int deletedIndex = indexOfModel(model);
+                                            if (deletedIndex != -1) {
+                                                adapterfile.remove(deletedIndex);
+                                            }
+                                            Log.e(TAG, "isDeleted: " + model.getVideopath());
                                             optionClickInterface.Videodeleted(adapterfile);
                                             notifyDataSetChanged();
                                         }
                                     }
-                                }).deleteFile(adapterfile.get(position).getVideopath(), "Do you want to delete this Video?");
+                                }).deleteFile(model.getVideopath(), "Do you want to delete this Video?");
                                 // Returns as soon as the delete is requested, before the callback
                                 // reports the outcome.
                                 return true;
@@ -239,6 +266,19 @@
     }
 
 
+    /**
+     * Returns the index of this exact model object in adapterfile, or -1 once it is no longer in
+     * the list. Identity is compared so that entries with equal fields are never confused.
+     */
+    private int indexOfModel(VideoModel model) {
+        for (int i = 0; i < adapterfile.size(); i++) {
+            if (adapterfile.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return adapterfile.size();
